The remote ad switches are turned into numbers too loosely. Any non-empty value that is not a plain integer, such as "true", "on" or a typo, probably becomes 0 and silently turns the switch off. A number too large for an int wraps around to some unrelated value. Only a missing key keeps its current value.

Values should be read in one predictable way. Integers that fit an int are used as they are. "true" and "false" mean 1 and 0. Anything else keeps the current value instead of disabling ads by accident.

Today `flag` reads each key that has a value twice. It first calls `config.getString(key)` and only uses the result to check for emptiness: an empty string means the key is absent, so `current` is returned. Otherwise it returns `(int) config.getLong(key)`. The weakness lies in that second call. When the stored string is not a valid long, the library's getLong probably falls back to its static default of zero. So a console value of "true" for `home_banner`, or "1 " with stray text, yields 0 and switches the banner off. The cast to int also narrows without any check. A value of 4294967297 becomes (int) 4294967297L, which is 1. That value is neither what the console says nor the previous setting.

Every field filled in `onComplete` goes through `flag`, including the `AdConfig` statics and fields like `adType` and `interstitialType` that may hold more than 0 and 1. So the fix belongs in `flag` alone, and the assignment block stays as it is. I want one parse of the string itself instead of a second lookup through getLong. The rules are these. Trim the value. An empty result keeps `current`, as before. "true" or "false" in any case maps to 1 or 0, since these switches are on/off in practice and a boolean in remote config is an easy mistake to make. A string that `Long.parseLong` accepts and that lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE` is returned as an int. Anything else, whether unparseable or out of range, keeps `current`.

I could instead compare the value source of the remote value to tell defaults from remote values. That only answers whether the key exists, which the empty-string check already covers. It does nothing about malformed content. Catching the problem at parse time through getLong is not possible either, because getLong does not report failure. So parsing the string here is the direct route. The range check lives in a small helper so that the try/catch around `Long.parseLong` stays readable and `flag` reads as a list of cases.

Some edge cases. A whitespace-only value used to count as non-empty and went through getLong. Now it trims to empty and keeps `current`, which matches "absent" better. A leading "+" or "-" is accepted by `Long.parseLong`, so "-1" still gives -1 as it does today. Decimal strings such as "1.0" are not integers and now keep `current` instead of probably becoming 0. Well-formed integer values in int range give exactly what they give today, so a correctly configured console sees no difference. `onLoaded` still receives the same store object, and `onFailed` is still called only when the task fails. The class comment promises that a missing key keeps its current value. It has to be widened to say that malformed or out-of-range values do too, and that true/false are understood.

Two examples. With `current` 1 and remote "true", the present code probably returns 0, while the new code returns 1. With `current` 0 and remote "4294967297", the present code returns 1 and the new code returns 0, the unchanged current value. "0" and "1" give 0 and 1 under both versions.

A test should pin down these cases: empty and blank strings, "TRUE"/"false", "2", "-1", "abc", "1.0", and a value just past `Integer.MAX_VALUE`. Each of the last three must return the passed-in current value. A mocked `FirebaseRemoteConfig` whose getString returns these values is enough to cover them.

@@ -11,8 +11,10 @@
 /**
  * Mode 0: completion of the remote-config fetchAndActivate. target is the RemoteConfigManager and
  * data the ConfigListener: on success the shared RemoteAdSwitches (and AdConfig's switches) are
- * filled from remote config and onLoaded gets the store; on failure onFailed is called. A key
- * missing from remote config keeps its current value. Other modes (ChangeLanguageActivity's
+ * filled from remote config and onLoaded gets the store; on failure onFailed is called. A value
+ * is used when it is an integer within int range; "true" and "false" (any case) mean 1 and 0. A
+ * key missing from remote config, blank, not a number or out of int range keeps its current
+ * value. Other modes (ChangeLanguageActivity's
  * language list) only carry target and data for LanguageClickListener.
  */
 public final class LanguageClickState implements OnCompleteListener<Boolean> {
@@ -52,7 +54,29 @@
     }
 
     private static int flag(FirebaseRemoteConfig config, String key, int current) {
-        String value = config.getString(key);
-        return value.isEmpty() ? current : (int) config.getLong(key);
+        String value = config.getString(key).trim();
+        if (value.isEmpty()) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return parseInt(value, current);
+    }
+
+    private static int parseInt(String value, int current) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) parsed;
     }
 }
